The class that builds our Android serialization descriptors at load time spells out the same two constructions again and again: making a class serializer from a Java class, and pairing a null-checked descriptor with a 0 or 1 flag. The repetition hides the few constants that are deliberately built differently, and makes a wrong class or flag easy to miss. Reduce it so that each constant shows only what sets it apart. Every public constant must keep its name, type and value, along with the present initialization order, the separate serializer instances and the existing null failures.

Every constant here is built once, while the class initializes, and most come from one of two recipes. The first wraps the result of Reflection.getOrCreateKotlinClass in a new ClassSerializer, and it is written out ten times: four times in the plain descriptor fields, four times for the nullable elements, and twice for the wrapped descriptors. The second takes a serializer's descriptor, passes it through Objects.requireNonNull and hands it to ElementSpec with a flag, and it is written out five times.

The cost is in reading. What distinguishes nullableCharSequenceElement from nullableCharSequenceElementOptional is a single digit at the end of a long line, and what distinguishes the plain descriptors is one class literal buried inside three nested calls. Locals such as classSerializer and classSerializer1 exist only to carry a value to the next statement. I want each line to show the class and the flag, since those are the only things that vary.

Two small private static methods cover this. One, newClassSerializer, takes a Java class and returns a new ClassSerializer. The other, requiredElement, takes a serializer and a flag and returns the ElementSpec, with the null check inside. I considered a single method going straight from a class and a flag to an element, but charSequenceElement starts from a singleton serializer and the wrapped descriptors need the serializer itself, so that shape would leave part of the repetition in place. Keeping the two steps apart fits all of these uses.

It is tempting to go further and build one serializer per class, then reuse it. I don't do that. The existing comment says the nullable names build a fresh ClassSerializer, and today each use gets its own instance. Sharing would probably be harmless, but it would change object identity for no gain in clarity, so the method always constructs and its name says so.

Some lines look like candidates but must stay as they are. parcelableElement and parcelableElementOptional pass their descriptor to ElementSpec without requireNonNull, so routing them through requiredElement would add a check that is absent today. charSequenceElementOptional reads CharSequenceSerializer.descriptor directly rather than calling getDescriptor, and its comment points that out. Once the regular cases are short, these exceptions stand out more. I also leave the bare Reflection.getOrCreateKotlinClass statements where they are: their results are discarded, but whether the lookup has any effect of its own still has to be checked, and that is a separate question. For the same reason I keep the serializer and serializer1 locals, so the order around those statements does not move.

Take nullableCharSequenceElementOptional. At present CharSequence.class goes through the lookup into classSerializer1, whose descriptor is null-checked and paired with 1. Afterwards requiredElement(newClassSerializer(CharSequence.class), 1) performs the same lookup, construction, check and pairing in the same sequence. If that descriptor were null, the present line throws NullPointerException from Objects.requireNonNull during class initialization, and the new one throws the same exception from the same call, just one method deeper. The comment explaining that failure belongs next to the check, so it moves to requiredElement.

Initialization order needs a moment's thought because the four plain descriptor fields will now call a static method of a class that is still initializing. That is legal in Java: the initializing thread may call the class's own static methods, and newClassSerializer reads no static field of this class, so it cannot observe one that is still unset. The fields keep their textual order and the static block still assigns in the same sequence. The flag parameter is an int, matching the literals 0 and 1 passed now, and the serializer parameter is a KSerializer, a type to which a ClassSerializer is already assigned here.

Nothing changes for code that reads the public constants, and both methods are private. A useful test would load the class and pin down, for each element constant, which descriptor and which flag it holds, because a swapped class literal or digit is the realistic slip in this kind of rewrite. It could also compare the four plain descriptors with those of freshly built serializers for the same classes, provided the descriptors offer a meaningful comparison, which still has to be checked.

@@ -18,10 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class SerializerDescriptors {
-   public static final SerialDescriptor charSequenceDescriptor = new ClassSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class)).getDescriptor();
-   public static final SerialDescriptor parcelableDescriptor = new ClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)).getDescriptor();
-   public static final SerialDescriptor serializableDescriptor = new ClassSerializer(Reflection.getOrCreateKotlinClass(Serializable.class)).getDescriptor();
-   public static final SerialDescriptor binderDescriptor = new ClassSerializer(Reflection.getOrCreateKotlinClass(IBinder.class)).getDescriptor();
+   public static final SerialDescriptor charSequenceDescriptor = newClassSerializer(CharSequence.class).getDescriptor();
+   public static final SerialDescriptor parcelableDescriptor = newClassSerializer(Parcelable.class).getDescriptor();
+   public static final SerialDescriptor serializableDescriptor = newClassSerializer(Serializable.class).getDescriptor();
+   public static final SerialDescriptor binderDescriptor = newClassSerializer(IBinder.class).getDescriptor();
    public static final ElementSpec parcelableElement;
    public static final ElementSpec nullableParcelableElement;
    public static final ElementSpec parcelableElementOptional;
@@ -40,31 +40,39 @@
       // Names without "nullable" use the singleton serializer, while names with "nullable" build a
       // fresh ClassSerializer. Flag 0 goes to the plain names and flag 1 to the Optional names.
       parcelableElement = new ElementSpec(parcelableSerializer.getDescriptor(), 0);
-      KSerializer serializer = new ClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
+      KSerializer serializer = newClassSerializer(Parcelable.class);
       Reflection.getOrCreateKotlinClass(Parcelable.class);
-      // Objects.requireNonNull throws NullPointerException for a null descriptor, so class
-      // initialization fails and the first use of this class raises an initialization error.
-      nullableParcelableElement = new ElementSpec(Objects.requireNonNull(serializer.getDescriptor()), 0);
+      nullableParcelableElement = requiredElement(serializer, 0);
       parcelableElementOptional = new ElementSpec(parcelableSerializer.getDescriptor(), 1);
-      ClassSerializer classSerializer = new ClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class));
-      nullableParcelableElementOptional = new ElementSpec(Objects.requireNonNull(classSerializer.getDescriptor()), 1);
+      nullableParcelableElementOptional = requiredElement(newClassSerializer(Parcelable.class), 1);
       KSerializer charSequenceSerializer = CharSequenceSerializer.INSTANCE;
       Reflection.getOrCreateKotlinClass(CharSequence.class);
-      charSequenceElement = new ElementSpec(Objects.requireNonNull(charSequenceSerializer.getDescriptor()), 0);
-      KSerializer serializer1 = new ClassSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
+      charSequenceElement = requiredElement(charSequenceSerializer, 0);
+      KSerializer serializer1 = newClassSerializer(CharSequence.class);
       Reflection.getOrCreateKotlinClass(CharSequence.class);
-      nullableCharSequenceElement = new ElementSpec(Objects.requireNonNull(serializer1.getDescriptor()), 0);
+      nullableCharSequenceElement = requiredElement(serializer1, 0);
       // Reads the descriptor field of CharSequenceSerializer directly instead of calling
       // getDescriptor on the singleton.
       charSequenceElementOptional = new ElementSpec(Objects.requireNonNull(CharSequenceSerializer.descriptor), 1);
-      ClassSerializer classSerializer1 = new ClassSerializer(Reflection.getOrCreateKotlinClass(CharSequence.class));
-      nullableCharSequenceElementOptional = new ElementSpec(Objects.requireNonNull(classSerializer1.getDescriptor()), 1);
+      nullableCharSequenceElementOptional = requiredElement(newClassSerializer(CharSequence.class), 1);
       ListSerializersCompanion companion = ListSerializers.Companion;
       wrappedDescriptor = companion.serializer(parcelableSerializer).getDescriptor();
-      parcelableWrappedDescriptor = companion.serializer(new ClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
+      parcelableWrappedDescriptor = companion.serializer(newClassSerializer(Parcelable.class)).getDescriptor();
       // Nests two levels: a ClassSerializer for Parcelable is first passed to
       // SafeParcelReader.listOfSerializer, and that result is then wrapped by the companion
       // serializer.
-      parcelableListWrappedDescriptor = companion.serializer(SafeParcelReader.listOfSerializer(new ClassSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
+      parcelableListWrappedDescriptor = companion.serializer(SafeParcelReader.listOfSerializer(newClassSerializer(Parcelable.class))).getDescriptor();
+   }
+
+   // Builds a new instance on every call. The field initializers above call this while the class
+   // is still initializing, so it must not read any static field of this class.
+   private static ClassSerializer newClassSerializer(Class<?> type) {
+      return new ClassSerializer(Reflection.getOrCreateKotlinClass(type));
+   }
+
+   // Objects.requireNonNull throws NullPointerException for a null descriptor, so class
+   // initialization fails and the first use of this class raises an initialization error.
+   private static ElementSpec requiredElement(KSerializer serializer, int flag) {
+      return new ElementSpec(Objects.requireNonNull(serializer.getDescriptor()), flag);
    }
 }
